A shelf group's cover is built from only the first four books in the group. If one of them has no cover to draw, its place in the grid is left without one, even when later books could fill it. The grid should use the first four books that do have covers, keeping the current order, so that group covers look as full as the group allows.

The present code ties each grid slot to a fixed list position: bookCover1 comes from index 0, bookCover2 from index 1, and so on up to index 3. The result of getCoverBitmap goes straight into the slot, and that method is documented to return null for any book type other than the three it handles. So a null from one of the first four books becomes a null argument to generateShelfGroupGridCoverBitmap, and a fifth or sixth book is never considered. How the grid draws a null slot is decided in ImageUtil; most likely that cell just stays blank.

Take a sorted group of five books A, X, B, C, D, where X is of an unhandled type and the others have covers. Today the slots are A, null, B, C, and D is ignored although there is room for it. With the new loop they become A, B, C, D. For a group of just X and B, today's slots are null, B, null, null; afterwards they are B, null, null, null, so the one real cover takes the first slot. A group whose first four books all have covers gives the same four arguments as before, in the same order.

I want the slot number separated from the list index. A Bitmap array of four with a coverCount does that: the loop walks bookData in order, stores a cover only when it is non-null, and stops when the list ends or the array is full. The alternative is to filter the list by book type first and leave the four size checks alone, but that would repeat the knowledge of which types are handled in a second place, and the two could drift apart. Asking getCoverBitmap and looking at its answer keeps that decision where it already lives, and it also covers a null that arises for some other reason.

The edges stay simple. The loop remains inside the existing null check on bookData, so a null list still yields four nulls. A group with fewer than four usable books leaves the trailing entries null, which the grid method already receives today for short groups. If no book has a cover, all four arguments are null, exactly as now, and I leave what happens then to the existing check on groupBitmap. The loop may look at more than four books, but only while slots are still open, and never past the fourth cover found. The comment on getCoverBitmap should also say what a null now means to doWork, because skipping depends on it.

A test should pin down the arguments that reach the grid: an unhandled book among the first four is passed over and the fifth moves up, order is otherwise kept, a group with six usable books still contributes only its first four, and a group of only unhandled books gives four nulls. Callers invoke doWork with the same parameters; the only thing they notice is a different image for groups containing a book without a cover, once that group's cover is next generated.

@@ -32,7 +32,8 @@
     private Map<String,Bitmap> mCacheBitmaps = new HashMap<String, Bitmap>();
 
     /**
-     * Returns null for any book type other than the three handled. A IxneRen book uses its
+     * Returns null for any book type other than the three handled; doWork then passes over that
+     * book and gives its place in the grid to the next one. A IxneRen book uses its
      * cached cover at this size and falls back to the default only when that cache misses.
      */
     private Bitmap getCoverBitmap(Context mCtx,ShelfItemBook bookData,int destWidth,int destHeight){
@@ -82,37 +83,23 @@
             // 对于其中的每本书籍, 按照时间进行排序
             ShelfDataUtil.sortDataByDate(mGroupData.getData());
 
-            Bitmap bookCover1 = null;
-            Bitmap bookCover2 = null;
-            Bitmap bookCover3 = null;
-            Bitmap bookCover4 = null;
+            // Slots are filled in order from the first four books that have a cover. A book without
+            // one is passed over, so only the slots after the last cover found stay null.
+            Bitmap[] bookCovers = new Bitmap[4];
+            int coverCount = 0;
 
-            // Slots are filled from the first four books in order. With three books, for example,
-            // slots one to three are filled and the fourth stays null. A book of an unhandled type
-            // also leaves its slot null.
             if(bookData != null) {
-
-                if (bookData.size() > 0) {
-
-                    bookCover1 = getCoverBitmap(mCtx , bookData.get(0) , destWidth , destHeight);
-
-                }
-
-                if(bookData.size() > 1){
-                    bookCover2 = getCoverBitmap(mCtx , bookData.get(1) , destWidth , destHeight);
-                }
-
-                if(bookData.size() > 2){
-                    bookCover3 = getCoverBitmap(mCtx , bookData.get(2) , destWidth , destHeight);
-                }
-
-                if(bookData.size() > 3){
-                    bookCover4 = getCoverBitmap(mCtx , bookData.get(3) , destWidth , destHeight);
+                for(int i = 0; i < bookData.size() && coverCount < bookCovers.length; i++){
+                    Bitmap cover = getCoverBitmap(mCtx , bookData.get(i) , destWidth , destHeight);
+                    if(cover != null){
+                        bookCovers[coverCount] = cover;
+                        coverCount++;
+                    }
                 }
             }
 
             Bitmap groupBitmap = ImageUtil.generateShelfGroupGridCoverBitmap(destWidth, destHeight,
-                    bookCover1, bookCover2, bookCover3, bookCover4);
+                    bookCovers[0], bookCovers[1], bookCovers[2], bookCovers[3]);
 
             // Nothing is written when the grid bitmap comes back null.
             if(groupBitmap != null){
